When a gists tag has a custom body, each pass of the body only sees the current gist under the tag's id. The body cannot tell where it is in the list: not whether this is the first or the last gist, not its position, not how many there are. Pages therefore cannot put separators between gists, number them, or style the first and last ones differently.

The tag should accept a `status` attribute. Each pass of a custom body should then be able to read that position information under the given name. After the tag ends, that page attribute should hold whatever it held before.

Today the tag has two ways of producing output once it has loaded the gists. With body="default" it builds all the markup at once in processDefaultBody from DEFAULT_BODY_PATTERN. Without a body attribute but with an id, it returns EVAL_BODY_TAG from doStartTag. doInitBody and doAfterBody then call setUpScriptingVariables, which does nothing more than pageContext.setAttribute(getId(), m_Gists[m_Index]). The index itself stays private in m_Index. m_Gists.length is never exposed either. A custom body sees one IGist per pass and nothing else.

That is the gap. Common layouts need the position: a comma or rule between gists but not after the last one, a numbered list, an opening element only before the first gist. The body cannot find out when the last pass happens. The only test is ++m_Index < m_Gists.length, made inside doAfterBody after the body has already been written. Authors would have to count by hand in scriptlets, and even that cannot tell them the total.

I want an iteration status in the same spirit as the varStatus of the standard tag libraries. A new status attribute names a page attribute. For each pass the tag stores an object there that answers the zero-based index, the one-based number, the total count, and whether this pass is the first or the last. Users will write status="st" and read st.index, st.number, st.count, st.first and st.last. So the attribute name and the getters of the status type are the names they depend on.

I also considered exposing the index and count as two plain page attributes, or pushing an Integer under a second name. Both are weaker. They take more names from the page. The first/last tests would have to be computed in the JSP, so the count-minus-one arithmetic moves into every page. A small public static nested class, GistStatus, keeps it in one place. It also fits the way the tag already publishes objects rather than primitives. I make it immutable and create a fresh one for each pass. A body that keeps a reference from an earlier pass, for instance to compare with the current one, then still sees the values of that pass and not values changed underneath it.

The status belongs to the custom body path only. In doStartTag, the branch that returns EVAL_BODY_TAG is reached after isBodyDefault() has returned false. That also means an id is present, because isBodyDefault throws "idNotFound" otherwise. That branch is where I validate the status name and reserve it. With body="default" the attribute is simply ignored: processDefaultBody never runs a JSP body, so there is nothing to read a status. I document that in the setter rather than reject the combination. An absent or empty status means no status, the same as other optional attributes here. The empty check matters because the tag already treats an empty id as missing.

One combination would silently break things: status equal to id. setUpScriptingVariables would write the gist and then overwrite it with the status, so the body would never see the gist. I reject that case with the existing "parameterNotValid_param_value" key and the arguments {value, "status"}, exactly as setGistScope does for a bad gistScope. No new message text is needed. The check runs in doStartTag and not in the setter, because the id may be set after status and the setter cannot know it yet.

A status name is likely to collide with something the page uses itself, so the tag should not leave its status behind. When the name is reserved, I read pageContext.getAttribute(m_Status), which reads page scope, and keep that value. In doEndTag I put the old value back, or remove the attribute if it was null. The removal must be limited to page scope. The single-argument removeAttribute would wipe the name from request, session and application scope as well. So I need removeAttribute(name, PageContext.PAGE_SCOPE), and that means importing javax.servlet.jsp.PageContext. I deliberately leave the id attribute alone. It stays as it is today, holding the last gist after the tag, because pages may rely on that and the task does not ask to change it.

The restore goes in the finally of doEndTag, before clearDown. clearDown nulls m_Status and the saved value, so the restore must run first. I nest it in its own try/finally so clearDown still runs if restoring throws for any reason. That keeps the existing promise in that comment that no state carries into the next use. clearDown itself also resets the three new fields, m_Status, m_SavedStatusValue and m_StatusReserved, to their initial values. The comment there says it restores every field.

The cases where no body runs need care. For a verb other than DISPLAY, and for an empty or null gist list, doStartTag returns SKIP_BODY before the reservation point. m_StatusReserved stays false, and doEndTag leaves the page attribute untouched. If the container skips doInitBody for an empty body element, the flag is set but nothing was published. Restoring then writes back the same value that is already there, or removes an attribute that never existed. Both are harmless.

setUpScriptingVariables is the single place where the current gist is published. Both doInitBody and doAfterBody go through it. Publishing the status there, guarded by m_StatusReserved, keeps the two in step without touching the loop logic. I only update the comments on doInitBody and doAfterBody so they mention the status, and the file header and the setter documentation describe the new attribute. The tag library descriptor presumably still has to declare the status attribute before pages can use it.

Take three gists with id="g" and status="st", and suppose the page already holds "st" = "x". Today the body runs three times with g set to gists 0, 1 and 2. It has no way to know that the third pass is the last. Afterwards g holds gist 2 and st is still "x", only because the tag never touched it. With the change, the first pass sees st with index 0, number 1, count 3, first true and last false. The third pass sees index 2, number 3, count 3, first false and last true. After doEndTag, st is "x" again and g still holds gist 2.

Take a single gist with status="st" and nothing under st beforehand. The one pass sees index 0 and count 1, with first and last both true. After the tag, st is removed from page scope only. With status="g" and id="g", doStartTag now throws the parameterNotValid exception instead of running a body that could never see its gist.

Tests should pin down these cases. The status values on each pass for one and for several gists. Restoration of a previous page value, and removal when there was none. No change to the page when the status is absent, empty, combined with body="default", or used on non-DISPLAY verbs or empty gist lists. The exception when status equals id. And a status object kept from an earlier pass keeping its own values.

@@ -1,6 +1,7 @@
 /*
  * Outputs the gists of the current item on display pages. It either renders them through the
- * default body pattern or exposes each gist in turn under the tag's id for a custom body.
+ * default body pattern or exposes each gist in turn under the tag's id for a custom body,
+ * optionally together with its position in the list under the tag's status name.
  * doStartTag fetches the item from the mediator, writes the optional start envelope, resolves the
  * fields filter and loads the gists. doInitBody and doAfterBody then step m_Index through m_Gists,
  * and doEndTag writes the end envelope and resets all state through clearDown.
@@ -19,6 +20,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
@@ -59,6 +61,22 @@
     private boolean m_ShowParagraphs = true;
     private int m_NumParagraphs = 0;
     private int m_MaxPercent = 0;
+
+    /**
+     * Name of the page attribute that receives the iteration status for a custom body, or null
+     * when no status is wanted.
+     */
+    private String  m_Status;
+    /**
+     * Value the status page attribute had before this tag published its own; doEndTag puts it
+     * back, or removes the attribute when it is null.
+     */
+    private Object  m_SavedStatusValue;
+    /**
+     * Set once the status name is validated and reserved for a custom body, so the scripting
+     * variables include the status and doEndTag knows to restore the page attribute.
+     */
+    private boolean m_StatusReserved;
 
     private static final String TAGNAME = "ItemGists";
     /**
@@ -141,6 +159,26 @@
 
     public void setFields(String theFields) {
         m_StringFields = theFields;
+    }
+
+
+    /**
+     * Sets the status attribute.
+     * <p>
+     * Only used together with a custom body (id attribute, no body attribute). For every pass of
+     * the body the tag stores, in page scope under this name, a {@link GistStatus} describing the
+     * position of the current gist: its zero-based index, its one-based number, the total count of
+     * gists and whether it is the first or the last one. When the tag ends, the page attribute of
+     * that name gets back the value it had before the tag started, or is removed if it had none.
+     * </p><p>
+     * An absent or empty value publishes nothing. The name must differ from the id, otherwise an
+     * exception is thrown. With body="default" the attribute is ignored.
+     * </p>
+     *
+     * @param status name of the page attribute holding the iteration status
+     */
+    public void setStatus(String status) {
+        m_Status = status;
     }
 
 
@@ -164,6 +202,9 @@
         m_ShowParagraphs = true;
         m_NumParagraphs = 0;
         m_MaxPercent = 0;
+        m_Status = null;
+        m_SavedStatusValue = null;
+        m_StatusReserved = false;
         }
 
 
@@ -267,6 +308,8 @@
                 return SKIP_BODY;
             }
         else {
+            // Reserve the status name, if any, before the first pass publishes it.
+            prepareStatusVariable();
             return EVAL_BODY_TAG;
             }
         }
@@ -276,7 +319,8 @@
     }
 
 	public void doInitBody() throws JspException {
-		// Exposes the first gist, at m_Index 0, before the first body pass.
+		// Exposes the first gist, at m_Index 0, and its status, if one was requested, before the
+		// first body pass.
 		if (isBodyDefault() == false) {
 			setUpScriptingVariables();
 		}		
@@ -296,7 +340,8 @@
 			throw MaeUtils.asJspTagException(pageContext, ex, "bodyWriteFailed");
 		}
 
-		// Advances to the next gist and republishes the id attribute. For three gists the body
+		// Advances to the next gist and republishes the id attribute and, if requested, a new
+		// status for that gist. For three gists the body
 		// runs with indexes 0, 1 and 2, and the loop stops when m_Index reaches 3.
 		if (++m_Index < m_Gists.length) {
 			// more items to iterate over
@@ -337,9 +382,15 @@
 			throw MaeUtils.asJspTagException(pageContext, ex, "envelopeEndFailed");
 		}
 		finally {
-        	// clearDown runs even when writing fails, so no state from this page carries into the
-        	// next use.
-        	clearDown();
+			try {
+				// The status page attribute gets back the value it had before the tag started.
+				restoreStatusVariable();
+			}
+			finally {
+	        	// clearDown runs even when writing fails, so no state from this page carries into the
+	        	// next use.
+	        	clearDown();
+			}
 		}
 
         return EVAL_PAGE;
@@ -413,9 +464,47 @@
 
 
 	private void setUpScriptingVariables() {
-		// Stores the current gist in page scope under the tag id.
+		// Stores the current gist in page scope under the tag id and, when a status name was
+		// reserved, a fresh status for this pass under that name.
 		pageContext.setAttribute(getId(), m_Gists[m_Index]);
+		if (m_StatusReserved) {
+			pageContext.setAttribute(m_Status, new GistStatus(m_Index, m_Gists.length));
+		}
 	}
+
+    /**
+     * Validates the status attribute and remembers the page value it is about to shadow.
+     * Called only when a custom body is going to be evaluated.
+     */
+    private void prepareStatusVariable() throws JspException {
+        if (!isStatusRequested())
+            return;
+
+        // Sharing the id would overwrite the gist with its status on every pass.
+        if (m_Status.equals(getId()))
+            throw MaeUtils.createJspTagException(pageContext, "parameterNotValid_param_value", new Object[] {m_Status, "status"});
+
+        m_SavedStatusValue = pageContext.getAttribute(m_Status);
+        m_StatusReserved = true;
+    }
+
+    private boolean isStatusRequested() {
+        return m_Status != null && !m_Status.equals("");
+    }
+
+    /**
+     * Gives the status page attribute back its earlier value, or removes it from page scope
+     * when it had none. Does nothing if no status was reserved.
+     */
+    private void restoreStatusVariable() {
+        if (!m_StatusReserved)
+            return;
+
+        if (m_SavedStatusValue != null)
+            pageContext.setAttribute(m_Status, m_SavedStatusValue);
+        else
+            pageContext.removeAttribute(m_Status, PageContext.PAGE_SCOPE);
+    }
 
     public String buildMarkup() throws JspException{
         // Returns nothing; markup is produced only through the tag lifecycle.
@@ -428,4 +517,46 @@
     }
 
 
+    /**
+     * Position of the current gist within a custom body iteration, published under the status
+     * name. A new instance is created for every pass, so a reference kept from an earlier pass
+     * keeps describing that pass.
+     */
+    public static class GistStatus {
+
+        private final int m_StatusIndex;
+        private final int m_StatusCount;
+
+        GistStatus(int index, int count) {
+            m_StatusIndex = index;
+            m_StatusCount = count;
+        }
+
+        /** Zero-based index of the current gist. */
+        public int getIndex() {
+            return m_StatusIndex;
+        }
+
+        /** One-based number of the current gist. */
+        public int getNumber() {
+            return m_StatusIndex + 1;
+        }
+
+        /** Total number of gists iterated over. */
+        public int getCount() {
+            return m_StatusCount;
+        }
+
+        /** True on the pass for the first gist. */
+        public boolean isFirst() {
+            return m_StatusIndex == 0;
+        }
+
+        /** True on the pass for the last gist. */
+        public boolean isLast() {
+            return m_StatusIndex == m_StatusCount - 1;
+        }
+    }
+
+
  }
